When a volume drag ends, the log records only the dragged bar's progress. It does not show whether sync was on, which sides were sent a volume, for which program, or what volume was replaced. Log these so that wrong-volume problems can be diagnosed.

Both onStopTrackingTouch handlers log a single line holding the progress of the bar that was released. What happens next depends on isSyncAdjust: with sync on, the other side's EarInfo also gets setVolume and its own adjustVolume call. None of that reaches the log, so a line such as seekbarVolumeLeft:60 reads the same whether one earpiece or both were sent the value. It also hides that earInfoLeft and earInfoRight each carry their own currentIndex, so the two sides may be on different programs when one drag changes them both.

I extend the existing line with the sync flag and log one line per side inside each run block, directly before setVolume. Putting the log there ties it to the branch that really executes, so a side that is skipped leaves no line. A single summary at the top of the handler would need its own isSyncAdjust check and could drift from the sending code. The position before setVolume matters too, because that call probably overwrites currentVolume, and the old value is half of what I want to record. I identify sides by the EarType names already passed to adjustVolume, and I keep device names out of the messages.

Suppose the left bar is released at 60 with sync on, the left side on program 0 at volume 40 and the right side on program 2 at 55. Today the handler logs only seekbarVolumeLeft:60. Afterwards it logs seekbarVolumeLeft:60..sync:true, then EAR_RIGHT program:2..55->60, then EAR_LEFT program:0..40->60. With sync off, the first line ends in sync:false and only the EAR_LEFT line follows.

The order of the setVolume and adjustVolume calls and their arguments stay as they are, and a null seekBar still produces just the first line. The one new dependency is reading programs[currentIndex] in the handlers, which needs a valid index; that probably always holds once the volumes have been displayed. A test could plant a Timber tree, end a drag on each bar with sync on and off, and pin down which sides are logged, in which order, and that the old volume is the one from before setVolume.

@@ -201,12 +201,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Timber.i("seekbarVolumeLeft:${seekBar?.progress}")
+                Timber.i("seekbarVolumeLeft:${seekBar?.progress}..sync:$isSyncAdjust")
                 seekBar?.let {
                     // Volumes reach the device only when the drag ends, not on each progress step;
                     // with sync on, the right side is sent before the left.
+                    // Each side is logged ahead of setVolume, while currentVolume is still the old one.
                     if (isSyncAdjust) {
                         earInfoRight.run {
+                            Timber.i(
+                                "EAR_RIGHT program:$currentIndex.." +
+                                    "${programs[currentIndex].currentVolume}->${it.progress}"
+                            )
                             // Inside run, setVolume is called on the cached EarInfo, so a later
                             // updateUI reload is what replaces this object.
                             setVolume(it.progress)
@@ -215,6 +220,10 @@
 
                     }
                     earInfoLeft.run {
+                        Timber.i(
+                            "EAR_LEFT program:$currentIndex.." +
+                                "${programs[currentIndex].currentVolume}->${it.progress}"
+                        )
                         setVolume(it.progress)
                         mViewModel.adjustVolume(it.progress, EarType.EAR_LEFT)
                     }
@@ -225,17 +234,25 @@
         mBinding.seekbarVolumeRight.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Timber.i("seekbarVolumeRight:${seekBar?.progress}")
+                Timber.i("seekbarVolumeRight:${seekBar?.progress}..sync:$isSyncAdjust")
                 seekBar?.let {
                     // Mirrors the left-bar handler with the sides swapped: the left side is sent
                     // first when sync is on, then the right.
                     if (isSyncAdjust) {
                         earInfoLeft.run {
+                            Timber.i(
+                                "EAR_LEFT program:$currentIndex.." +
+                                    "${programs[currentIndex].currentVolume}->${it.progress}"
+                            )
                             setVolume(it.progress)
                             mViewModel.adjustVolume(it.progress, EarType.EAR_LEFT)
                         }
                     }
                     earInfoRight.run {
+                        Timber.i(
+                            "EAR_RIGHT program:$currentIndex.." +
+                                "${programs[currentIndex].currentVolume}->${it.progress}"
+                        )
                         setVolume(it.progress)
                         mViewModel.adjustVolume(it.progress, EarType.EAR_RIGHT)
                     }
